Packing a message throws away its body when nobody has parsed that body into the map first. A message from toJson, for example, carries its body text only in the field, so calling pack on it sends an empty JSON object and the receiver gets no content, with no error on the sending side. Packing should keep the keys of such a body. Entries the caller has put must win over same-named keys in the body, and keys removed after setBody must stay removed. The packed record's layout, toJson's result and the handling of invalid JSON must not change.

KDMessage holds its content in two places: the map it inherits from JSONObject, and the public body field that goes out in the record. pack sets body to this.toString() and then hands the message to KDMessageFactory.write. The existing comment says plainly that toString renders the map entries, not the fields, and that any earlier body is overwritten. That is fine when the map is the source of truth, and wrong when the only copy of the content is in the field.

That second situation is easy to reach. The comment on toJson says it reads the plain fields and does not merge body into the map, so a message straight out of toJson has a filled body and an empty map. The same goes for any code that assigns the public field directly. The websocket code calls kdMessage.setBody(), which fills the map, but nothing makes every caller do that before packing, and pack gives no sign that it has dropped anything.

Take an input to toJson whose name is "order" and whose body is the text {"orderId":7}. Today pack renders the empty map, so body becomes {} and orderId is gone. With the new behaviour pack notices that this text has never been read into the map, reads it in, and renders {"orderId":7}. The other fields are not involved.

The obvious alternative is to have toJson do the merge. I decide against it for two reasons. Its comment promises that the map is left alone, and callers may look at the map or fill it themselves on that basis. It would also leave a directly assigned field just as exposed as before. The loss happens at the moment pack overwrites body, so that is where I want to prevent it, and toJson can keep returning exactly what it returns now.

Simply merging body into the map on every pack is too blunt, though. Suppose setBody receives {"a":1,"b":2} and the caller then removes b. Today pack renders {"a":1}, which is right. An unconditional merge would see that b is absent and bring it back from the old text. So pack has to know whether the current body text has already been through the map. I keep that text in a private field, loadedBody, and merge only when body differs from it. In this example the two are equal, the merge is skipped, and the result is still {"a":1}.

pack itself also has to record what it renders. After the first call body holds the map's own text, and if loadedBody did not follow, a second pack on the same message would treat that text as unread and could restore a key removed in between. Setting loadedBody right after toString closes that gap.

Precedence differs between the two ways in. setBody lets the body replace same-named entries, as its comment states, and I leave that alone. In pack the entries in the map should win, because they are what would be sent today and the caller put them there deliberately. With a toJson body of {"a":1,"b":2} followed by put("a", 5), today's output is {"a":5}; the new output holds a as 5 and b as 2. So pack only ever adds missing keys and never changes a value it already sends. One limit remains: removing a key from a map that has not been filled yet has no effect, so a caller who wants to drop something from the body must still call setBody first.

Both setBody variants contain the same parse-and-put loop, and pack would need a third copy with a different rule for existing keys. I move the loop into one private method, loadBody, which takes a flag for whether existing entries are replaced. The null checks stay in the callers, and the JSONException is still caught and printed, with no keys added, because parsing finishes before the first put.

Invalid text needs some care. loadBody records the text before it tries to parse it, so after setBody has printed the error for a bad body, pack does not parse it again and print a second trace. The map's text then replaces the bad body, as it does now. An invalid body that reaches pack unread prints the error once and is likewise replaced. An empty body is skipped in pack, since the toJson comment says missing strings become empty, and a message without a body should pack to {} without a stack trace.

The new field must not leak into the record. The class is annotated with @Message, and an additional serialized member would alter what the other side reads. Marking loadedBody transient keeps it out, since MessagePack's templates leave transient fields alone; that is worth confirming against the library version in use by comparing the number of elements in a packed message before and after.

A test should pin down the body field after pack for these cases: toJson followed directly by pack, a put entry that clashes with a body key, a key removed after setBody, two packs with a removal between them, a body that is not JSON, and no body at all. It should compare parsed objects rather than raw text, since key order is not something to rely on. The comments at the top of the class and on toJson also need a word about what pack now does for an unread body.

@@ -1,7 +1,8 @@
 /*
  * A message that is both a JSON map and a MessagePack record. Callers put keys into the map, and
  * pack copies the map's JSON text into body before serializing the fields. After reading, setBody
- * parses body back into map entries.
+ * parses body back into map entries; pack does so itself for a body nobody has parsed yet, so that
+ * its keys are not lost.
  */
 package com.alsalio.android.http.message.base;
 
@@ -27,11 +28,23 @@
 	public String to;
 	public String form;
 
+	/**
+	 * The body text last read into the map or rendered from it, which lets pack recognise a body
+	 * that was only assigned to the field. Transient, so that it stays out of the packed record.
+	 */
+	private transient String loadedBody;
+
 
 	public byte[] pack() throws IOException {
+		// A body that was only assigned to the field is not in the map yet. Read it in first, but
+		// let the entries already in the map win.
+		if (null != body && body.length() > 0 && !body.equals(loadedBody)) {
+			loadBody(false);
+		}
 		// toString renders the map entries, not the fields, so this overwrites any earlier body
 		// and must come before the write.
 		body = this.toString();
+		loadedBody = body;
 		return KDMessageFactory.write(this);
 	}
 
@@ -44,40 +57,43 @@
 	 */
 	public void setBody() {
 		if (null != body) {
-			try {
-				JSONObject jb = new JSONObject(body);
-				Iterator<String> it = jb.keys();
-				while (it.hasNext()) {
-					String key = it.next();
-					this.put(key, jb.get(key));
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			loadBody(true);
 		}
 	}
 
 	public void setBody(String body) {
 		this.body = body;
 		if (null != this.body) {
-			try {
-				JSONObject jb = new JSONObject(body);
-				Iterator<String> it = jb.keys();
-				while (it.hasNext()) {
-					String key = it.next();
+			loadBody(true);
+		}
+	}
+
+	/**
+	 * Copies the keys of body into this map. A key the map already has takes the value from body
+	 * if replace is set and keeps its own otherwise. Invalid JSON prints the error and adds no
+	 * keys.
+	 */
+	private void loadBody(boolean replace) {
+		// Recorded even if parsing fails, so that pack does not try the same text again.
+		loadedBody = body;
+		try {
+			JSONObject jb = new JSONObject(body);
+			Iterator<String> it = jb.keys();
+			while (it.hasNext()) {
+				String key = it.next();
+				if (replace || !this.has(key)) {
 					this.put(key, jb.get(key));
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Reads only the plain fields, using opt defaults: missing strings become empty, numbers zero
-	 * and hasNotify false. It does not merge body into the map, and unparseable input returns
-	 * null.
+	 * and hasNotify false. It does not merge body into the map, which is left to setBody or pack,
+	 * and unparseable input returns null.
 	 */
 	public static KDMessage toJson(String json) {
 		KDMessage kd = new KDMessage();
